The 16sp body text is specified five separate times in createTypography. bodyRegular, captionSmall and paragraphRegular carry identical values, and bodyRegularBold and caption are the same again at Bold. Changing the body line height today means finding and updating every copy, and missing one silently lets roles that should match drift apart. We want the shared look stated once, so that a change to it reaches all five roles. Every role must keep its name and the values it resolves to now. It is fine if matching roles end up holding the same TextStyle object.

createTypography spells out the same style several times. bodyRegular, captionSmall and paragraphRegular each build a TextStyle with fontSize 16.sp, FontWeight.Medium, lineHeight 24.sp, LineBreak.Paragraph, Hyphens.Auto and AppFontFamilies.fontFamily. bodyRegularBold and caption repeat all of that with FontWeight.Bold in place of Medium. The comment above the return even records the hazard: each one is a separate TextStyle, so changing one leaves its twins as they were. Documenting that trap is weaker than removing it, because nothing in the code enforces that the roles agree.

The obstacle is structural. All the styles are written inline as named arguments of a single MCOTypography call, and one argument cannot refer to another. Anything shared therefore has to exist before the call. I lift bodyRegular into a local val ahead of the return and pass it to the bodyRegular, captionSmall and paragraphRegular parameters. bodyRegularBold becomes a second local, made with bodyRegular.copy(fontWeight = FontWeight.Bold), and goes to both bodyRegularBold and caption. The locals take the names of the roles they define, so the call reads as "caption is bodyRegularBold" without a new vocabulary.

I considered a helper function that fills in the line break, hyphenation and font family for every style. It would shorten more of the call, but it solves a different problem: the five roles would still each state their own size, weight and line height, and those are the numbers most likely to drift. I also considered writing bodyRegularBold out in full as a local. That would remove the repetition with caption, but it would keep two copies of the 16sp and 24sp pair. Deriving it with copy says exactly what differs, which is the weight and nothing else.

Take a concrete tweak: raising the body line height from 24.sp to 26.sp. With the present code, altering bodyRegular alone gives 26.sp there, while captionSmall, paragraphRegular, bodyRegularBold and caption all stay at 24.sp. With the new structure, the same single change to the bodyRegular local gives 26.sp in all five roles. If only the bold weight should move, say to SemiBold, changing the copy call affects bodyRegularBold and caption together and leaves the three Medium roles alone.

With no such tweak, the resolved values are the same as now. caption still comes out as 16.sp, Bold, 24.sp line height, paragraph line breaking, automatic hyphens and AppFontFamilies.fontFamily, because copy carries over every property that is not passed to it. captionSmall still comes out as 16.sp, Medium and 24.sp. None of the five sets letterSpacing today, so it stays unspecified in the shared local and in its copy.

The one thing a caller could observe is identity. Within one typography, caption and bodyRegularBold are now the same object, as are bodyRegular, captionSmall and paragraphRegular. TextStyle is immutable and has value equality, so sharing an instance is safe, and comparisons with == give the same answer as before. Only a === check between two roles would come out differently, and I doubt that anyone relies on that. The locals live inside the function, so nothing is shared between separate calls to createTypography.

The coupling is deliberate, but it does mean that a role which needs to diverge later has to say so. That remains easy: caption can be given its own TextStyle, or a copy of bodyRegularBold with the differing property, without touching the others. The comment has to change along with the code, since its claim that the twins are independent becomes false. I rewrite that part to say which roles take which local, and that a change to bodyRegular also reaches the bold style. The notes on line height ratios and letter spacing stay valid as they stand.

A test should pin literal values as well as the relationships. It should check that bodyRegular has 16.sp, Medium and 24.sp, and that captionSmall and paragraphRegular equal it. It should then check that caption equals bodyRegularBold, and that bodyRegularBold equals bodyRegular.copy(fontWeight = FontWeight.Bold). Using equality instead of identity in those assertions leaves room for a different internal arrangement later.

@@ -28,9 +28,19 @@
     // is 27 / 18 = 1.5, heading1 is 56 / 48 ≈ 1.17, and link sets 20sp over a 12sp font while
     // button keeps 16sp at the same size. Letter spacing in em scales with size: 0.02.em adds
     // 0.32sp on subtitle's 16sp and 0.28sp on bodySmall's 14sp, and navigation's 0.01.em on 12sp
-    // adds 0.12sp. paragraphRegular and captionSmall repeat bodyRegular's values, and caption
-    // repeats bodyRegularBold's, yet each is a separate TextStyle, so editing one leaves its twins
-    // unchanged.
+    // adds 0.12sp. captionSmall and paragraphRegular reuse bodyRegular, and caption reuses
+    // bodyRegularBold, which differs from bodyRegular only in weight. A change to bodyRegular
+    // therefore reaches all five roles.
+    val bodyRegular = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 24.sp,
+        lineBreak = LineBreak.Paragraph,
+        hyphens = Hyphens.Auto,
+        fontFamily = AppFontFamilies.fontFamily
+    )
+    val bodyRegularBold = bodyRegular.copy(fontWeight = FontWeight.Bold)
+
     return MCOTypography(
         heading1 = TextStyle(
             fontSize = 48.sp,
@@ -114,23 +124,9 @@
             fontFamily = AppFontFamilies.fontFamily
         ),
 
-        bodyRegular = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 24.sp,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto,
-            fontFamily = AppFontFamilies.fontFamily
-        ),
-
-        bodyRegularBold = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 24.sp,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto,
-            fontFamily = AppFontFamilies.fontFamily
-        ),
+        bodyRegular = bodyRegular,
+
+        bodyRegularBold = bodyRegularBold,
 
         bodySmall = TextStyle(
             fontSize = 14.sp,
@@ -161,23 +157,9 @@
             fontFamily = AppFontFamilies.fontFamily
         ),
 
-        caption = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 24.sp,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto,
-            fontFamily = AppFontFamilies.fontFamily
-        ),
-
-        captionSmall = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 24.sp,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto,
-            fontFamily = AppFontFamilies.fontFamily
-        ),
+        caption = bodyRegularBold,
+
+        captionSmall = bodyRegular,
 
         paragraphSmallBold = TextStyle(
             fontSize = 14.sp,
@@ -218,13 +200,6 @@
             hyphens = Hyphens.Auto
         ),
 
-        paragraphRegular = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 24.sp,
-            lineBreak = LineBreak.Paragraph,
-            hyphens = Hyphens.Auto,
-            fontFamily = AppFontFamilies.fontFamily
-        )
+        paragraphRegular = bodyRegular
     )
 }
